The loader's result says only whether the encrypt filter hid any rows. The screen cannot say how many entries are hidden. A favorites list that filled its limit also looks short once encrypted entries are dropped, so it seems there is nothing further to load.

Along with the existing "cursor_has_encrypt" flag, the result's bundle should carry the number of hidden entries under "cursor_encrypt_count". Under "cursor_limit_reached" it should say whether the favorites query filled its limit before filtering. Tag lists have no limit and should always report false there. The rows returned and the existing flag must stay as they are.

The loader runs a query, optionally passes the cursor through `EncryptFilterCursor`, and hands back an `ExtraCursor` with a bundle. Today that bundle holds one boolean, "cursor_has_encrypt". Both row counts are already at hand when the filter is judged, because the code compares `encrytCursor.getCount()` with `cursor.getCount()`. The comparison then shrinks to true or false, and the two numbers are lost.

The second loss matters more. The favorites queries take `mLimits`, and the filter runs on what they return, so the limit counts rows that may later disappear. Whoever receives the filtered cursor sees only the smaller count. Comparing that count with the requested limit gives the wrong answer as soon as one encrypted entry falls inside the page. The browser fragment passes a count as the limit and always turns filtering on, so it is exposed to exactly this case.

Take a favorites request with a limit of 20 where the query returns 20 rows and 2 of them are encrypted. Under the present lines the caller gets 18 rows and a true flag. Nothing separates that from a user who has only 19 favorites, one of them encrypted, with room to spare in the limit. With the new lines the caller still gets 18 rows and a true flag, plus an encrypt count of 2 and a limit-reached value of true, so it knows a larger limit is worth asking for.

Now take the same limit with 12 favorites, none encrypted. The original cursor is kept, the flag is false, the encrypt count is 0 and the limit is not reached because 12 is below 20. For a tag with 50 entries of which 5 are encrypted, the result has 45 rows, a count of 5 and a limit-reached value of false whatever `mLimits` holds, since the tag queries never receive it.

I could make the loader top the page up instead, querying again until enough unencrypted rows are found. That would change which rows callers receive and could run several queries for one load. Applying the limit after filtering would need different calls on the data source, which is outside this class. Reporting what happened is smaller, leaves every returned row alone and lets the screen decide what to do.

The limit check has to look at the cursor before the filter can replace it, so I compute it ahead of the `mFilter` block. That also makes it work when filtering is off. Whether the limit applies at all depends on the favorites branch, so I keep the result of that test in a local boolean and reuse it, which avoids comparing the parent id a second time further down.

Two edges need care in that check. The cursor starts as null and stays null if no query is chosen, and with filtering off the present lines never touch it before wrapping it. Calling `getCount()` unconditionally would add a failure there, so the check treats a null cursor as not full. A limit of zero or less is not a meaningful page size, and every count would satisfy the comparison, so I report false for it too. With filtering on, a null cursor behaves as it does now; I am not changing that.

The name and comment for the limit value should not promise too much. Exactly 20 rows for a limit of 20 may mean there is a twenty-first, or may mean the list ends there. Knowing for certain would need one extra row from the query. "Reached" is what the loader can state truthfully, and at worst a caller makes one further request that brings nothing new. Reading the count in `doQuery` with filtering off does force the cursor to be evaluated there, which is probably where a cursor loader wants that work done anyway.

For the hidden number I subtract the filtered count from the original and adopt the filtered cursor only when the difference is positive. That is the same condition as the present less-than comparison, so the choice of cursor does not move. The old flag becomes "count greater than zero", which is true in exactly the same cases, and its key string keeps its value. I also give the three keys public constants, so code reading the new values need not repeat the literals; readers that use the old literal go on working. The two comments that describe the flag need rewording to cover the count.

A test should pin the 20 to 18 favorites case with all three values, the page below its limit, and a full page with filtering off, where the count is 0 and the limit is still reached. It should also cover a tag list longer than `mLimits` reporting false, and a non-positive limit reporting false. Checking that an unfiltered result keeps the original cursor guards the behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Cursor loader for a virtual folder's entries. The favorites id or a "dummy_tag_" id selects a
  * DataSource query by sort mode, and the cursor is optionally replaced by an encrypt-filtering
- * cursor. The result is wrapped in an ExtraCursor whose bundle tells, under "cursor_has_encrypt",
- * whether the filter hid any rows.
+ * cursor. The result is wrapped in an ExtraCursor whose bundle tells whether the filter hid any
+ * rows, how many it hid, and whether the query had filled its limit before filtering. The EXTRA_
+ * constants below are the bundle keys.
  */
 package com.youdao.note.loader;
 
@@ -16,6 +17,23 @@
 import com.youdao.note.ui.config.YDocGlobalListConfig;
 
 public class YDocEncryFilterListEntryInDirLoader extends YNoteCursorLoader {
+
+    /**
+     * Boolean extra: whether the encrypt filter hid any rows.
+     */
+    public static final String EXTRA_HAS_ENCRYPT = "cursor_has_encrypt";
+
+    /**
+     * Int extra: how many rows the encrypt filter hid, 0 when nothing was hidden or the filter is
+     * off.
+     */
+    public static final String EXTRA_ENCRYPT_COUNT = "cursor_encrypt_count";
+
+    /**
+     * Boolean extra: whether the query returned as many rows as its limit allows, counted before
+     * filtering. Always false for tags, whose queries have no limit.
+     */
+    public static final String EXTRA_LIMIT_REACHED = "cursor_limit_reached";
 
     private final String mParentId;
     private final int mLimits;
@@ -38,7 +56,8 @@
         DataSource dataSource = YNoteApplication.getInstance().getDataSource();
 
         // Only the favorites queries take mLimits; the tag queries return all matches.
-        if ("dummy_favorite_id".equals(mParentId)) {
+        boolean limited = "dummy_favorite_id".equals(mParentId);
+        if (limited) {
             switch (mSortMode) {
                 case SORT_BY_TIME:
                     cursor = dataSource.getYdocFavoriteEntries(mLimits);
@@ -67,20 +86,27 @@
             }
         }
 
-        Boolean hasEncryt = false;
+        // Checked before filtering, because the limit counts the rows queried and not the rows
+        // that are left once encrypted ones are hidden.
+        boolean limitReached = limited && isLimitReached(cursor);
+
+        int encryptCount = 0;
         if (mFilter) {
             Cursor encrytCursor = new YDocEntryHeadlineListLoader.EncryptFilterCursor(dataSource, cursor);
+            int hiddenCount = cursor.getCount() - encrytCursor.getCount();
             // The filtered cursor is adopted only when it is shorter. For example, 10 rows
-            // filtered to 8 sets the flag and returns 8 rows, while 10 to 10 keeps the original
-            // cursor with the flag false.
-            if (encrytCursor.getCount() < cursor.getCount()) {
-                hasEncryt = true;
+            // filtered to 8 gives a count of 2 and returns 8 rows, while 10 to 10 keeps the
+            // original cursor with a count of 0.
+            if (hiddenCount > 0) {
+                encryptCount = hiddenCount;
                 cursor = encrytCursor;
             }
         }
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("cursor_has_encrypt", hasEncryt);
+        bundle.putBoolean(EXTRA_HAS_ENCRYPT, encryptCount > 0);
+        bundle.putInt(EXTRA_ENCRYPT_COUNT, encryptCount);
+        bundle.putBoolean(EXTRA_LIMIT_REACHED, limitReached);
 
 
         ExtraCursor extraCursor = ExtraCursor.newInstance(cursor, bundle);
@@ -91,4 +117,12 @@
     public String getLoaderTag() {
         return "YDocEncryFilterListEntryInDirLoader";
     }
+
+    /**
+     * A full result means that more entries may exist beyond the limit, not that they surely do.
+     * A limit of zero or less is never reported as reached.
+     */
+    private boolean isLimitReached(Cursor cursor) {
+        return cursor != null && mLimits > 0 && cursor.getCount() >= mLimits;
+    }
 }
